Combining order totals and summing tax parts goes through plain double addition, so money amounts pick up binary rounding noise. Adding a cost of 0.1 to a cost of 0.2 gives 0.30000000000000004, and two tax parts of 0.1 and 0.2 report a tax sum of the same value. Split bills add per-share totals together, so these values can reach what is shown and paid, and totals that should match fail `equals`. Sums of amounts that are written as decimals should come out as the nearest double to their decimal sum. Zero, NaN and infinite inputs should behave as they do today.

The class exists to carry money: cost, discounts, charges, total, balance, splittable total and tips, plus a list of tax parts. Three methods do arithmetic on these. `add` sums every amount field pairwise. `getTaxAdded` and `getTaxToAdd` walk the tax parts and accumulate the inclusive or non-inclusive amounts into a local `double`. All three use the bare `+` operator, and the comment in `add` already admits that double arithmetic can leave small rounding errors. That is the weakness. Amounts such as 0.1, 0.2 or 1.15 have no exact binary form, so the sum of two of them is often not the double a person would expect.

Here is a concrete case. One share has a cost of 0.1 and another has a cost of 0.2. `add` gives a cost of 0.30000000000000004. Tax works the same way. Two inclusive parts of 0.1 and 0.2 make `getTaxAdded` compute 0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004. The bill code folds share totals together with `shares.add(totals)` and then reads `getBalance()` or `getTotal()` to work out what to charge. So the noise ends up in amounts that are displayed or sent on. `equals` uses `Double.compare`, so a combined total also fails to equal a freshly parsed total of 0.3.

I want each of these sums done as decimal arithmetic on the amounts as they are written. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double, so 0.1 becomes exactly 0.1. Adding two such `BigDecimal`s is exact. Calling `doubleValue()` on the result gives the double nearest to the true decimal sum, which for 0.1 + 0.2 is the double that prints as 0.3. I put this in one private static helper that takes two doubles and returns a double. `add` then calls it once per field, and both tax loops call it in place of `amount += p.getAmount()`.

I could round every sum to two decimal places instead. I don't, because the class knows nothing about currency precision. Some currencies use zero or three decimals, and rounding at this level would quietly change legitimate amounts. I could also switch the fields to `BigDecimal`, but the Gson-mapped fields, the constructor and the getters all take and return `double`. Callers build `CheckoutPaymentInfo` from `getCost()` and add tips to `getTotal()` as doubles, so changing those types would break them and the serialized form. Keeping doubles at the boundary and doing only the additions in decimal fixes the arithmetic without touching any signature or stored format.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. Today those values flow through `+` silently and give NaN or an infinity, and I don't want a malformed amount to start throwing from `add` or a tax getter. So the helper falls back to `a + b` when either operand is NaN or infinite, and results for those inputs stay exactly what they are now. I test for them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level than the rest of the file needs.

Zero needs care too. `BigDecimal` has no negative zero, so sending -0.0 + -0.0 through it would return 0.0 where `+` gives -0.0. `equals` tells those two apart through `Double.compare`. The helper therefore also takes the plain path when either operand equals 0.0, which matches both signed zeros. Adding zero is already exact in binary, so nothing is lost. This also makes the first step of each tax loop, from a starting amount of 0, identical to today. A default-constructed `OrderTotals` added to another set of totals yields exactly the other's amounts, as before.

For ordinary values nothing changes in the cases people already rely on. A cost of 10.0 plus 5.5 gives 15.5 both now and afterwards, as the comment in `add` says. Results differ only where the binary sum lands on a double other than the one nearest the decimal sum. For operands that already carry about seventeen significant digits, such as a third of something, the decimal route can land one unit in the last place away from the binary one. That is acceptable, because such values are not meaningful money amounts anyway.

For the tax loops, I keep the running total as a double and pass it back through the helper at each step rather than holding a `BigDecimal` across the loop. Each intermediate result is the double nearest its decimal value, so its shortest form is that decimal again, and the next step stays exact for realistic amounts. This keeps both getters short, keeps them mirroring each other, and lets them share the same NaN and zero handling.

Beyond the helper and the three call sites, the file needs an import of `java.math.BigDecimal`, and the comment in `add` that warns about rounding errors has to be rewritten to describe the new behaviour. The concatenation of tax parts, the `withBalance` copy, `equals`, `hashCode` and all getters other than the two tax sums stay untouched.

A test should pin down that `add` on costs of 0.1 and 0.2 yields a cost exactly equal to 0.3, and that 10.0 plus 5.5 still gives 15.5. It should check that `getTaxAdded` over inclusive parts of 0.1 and 0.2 returns 0.3 while a non-inclusive part is ignored, and that `getTaxToAdd` does the same for non-inclusive parts. It should also check that NaN and infinite amounts propagate without an exception, and that adding totals of -0.0 to -0.0 still gives -0.0.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,17 +91,18 @@
         newTaxParts.addAll(this.getTaxes());
         newTaxParts.addAll(other.getTaxes());
 
-        // Each amount is summed field by field, e.g. a cost of 10.0 plus 5.5 gives 15.5; double
-        // arithmetic can leave small rounding errors in these sums.
+        // Each amount is summed field by field, e.g. a cost of 10.0 plus 5.5 gives 15.5. The sums
+        // are done in decimal, so a cost of 0.1 plus 0.2 gives 0.3 rather than picking up binary
+        // rounding noise.
         return new OrderTotals(
-                this.getCost() + other.getCost(),
-                this.getDiscounts() + other.getDiscounts(),
-                this.getCharges() + other.getCharges(),
-                this.getTotal() + other.getTotal(),
-                this.getBalance() + other.getBalance(),
-                this.getSplitTotal() + other.getSplitTotal(),
+                addAmounts(this.getCost(), other.getCost()),
+                addAmounts(this.getDiscounts(), other.getDiscounts()),
+                addAmounts(this.getCharges(), other.getCharges()),
+                addAmounts(this.getTotal(), other.getTotal()),
+                addAmounts(this.getBalance(), other.getBalance()),
+                addAmounts(this.getSplitTotal(), other.getSplitTotal()),
                 newTaxParts,
-                this.getTips() + other.getTips()
+                addAmounts(this.getTips(), other.getTips())
         );
     }
 
@@ -150,7 +152,7 @@
         double amount = 0;
         for (TaxPart p : getTaxes()) {
             if (p.isInclusive()) {
-                amount += p.getAmount();
+                amount = addAmounts(amount, p.getAmount());
             }
         }
         return amount;
@@ -166,7 +168,7 @@
         double amount = 0;
         for (TaxPart p : getTaxes()) {
             if (!p.isInclusive()){
-                amount += p.getAmount();
+                amount = addAmounts(amount, p.getAmount());
             }
         }
         return amount;
@@ -187,6 +189,25 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Adds two money amounts as decimals rather than as binary doubles, so that sums such as
+     * 0.1 + 0.2 come out as 0.3 instead of 0.30000000000000004. Each operand is taken at its
+     * shortest decimal form, as Double.toString prints it, and the exact decimal sum is turned
+     * back into the nearest double.
+     * Zero operands, NaN and infinities skip the decimal path: adding zero is already exact and
+     * keeps the sign of a negative zero, and BigDecimal cannot hold the non-finite values, so
+     * those sums stay exactly as plain double addition gives them.
+     * @return  sum of the two amounts
+     */
+    private static double addAmounts(double a, double b) {
+        if (a == 0.0 || b == 0.0
+                || Double.isNaN(a) || Double.isNaN(b)
+                || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     @Override
